The confetti transition between screens always runs its full 3.5 seconds. Input is switched off for the whole time, so a player who has already seen the celebration many times has no way to hurry it along. I want an opt-in way to make the transition skippable by a tap. A tap should end it straight away, load the next screen if the flash has not yet done so, and stop the crowd cheer instead of letting it play on. The tap that closed the previous screen must not count as a skip. Existing callers should keep today's unskippable behaviour.

Today the screen's timeline is fixed. `buildStage` nulls the input processor, plays the crowd sound without keeping a handle to it, and starts the confetti. It then queues two sequences. The flash sequence waits 1 second, fades to opaque white over 0.3 seconds, runs an inline lambda that sets `isNextScreenLoaded` and calls `show` and `resize` on the next screen, then fades out over 0.5 seconds. The stage sequence waits 3.5 seconds and calls `finishTransition`. Nothing can shorten this. With the input processor set to null, no touch reaches any listener, and `render` only draws the underlying screen and the stage.

The gap is therefore a missing option rather than a bug. Callers build this screen when a mini-game ends, heading either to the next screen or to a new `MainMenuScreen`. That makes the transition something a player sees over and over. A skip is a natural request. It has to be opt-in, because the existing three-argument construction must behave exactly as it does now, and the headless tests only wait for this screen to appear. So the three-argument constructor delegates to a new four-argument one with `skippable` set to false. The flag is a final field.

To detect the tap I poll `Gdx.input.justTouched()` in `render` rather than install an input processor. Installing one would contradict the point of nulling it: touches must not leak to either screen during the transition, and a stage listener would also need a hit-testable actor covering the screen. Polling reads the raw touch state no matter which processor is set, so the null processor stays and the comment next to it gains a sentence explaining how the skip tap is still seen.

A raw `justTouched` check on the very first frame is dangerous. The transition is started from inside a mini-game, quite possibly in response to the tap that ended it, and that touch could still register as "just touched" on the first frame of the new screen. I therefore keep an `elapsed` counter that `render` advances by `delta`, and I ignore taps until it reaches `SKIP_GRACE_PERIOD`, which I set to 0.4 seconds. That window is short enough that the player barely notices it and long enough to swallow a stale touch.

The skip itself has three duties. First, it stops the cheer. For that `buildStage` now keeps the `Sound` in `crowdSound` and the id returned by `play` in `crowdSoundId`. `Sound.play` returns -1 when it cannot play, so I only call `stop` when the sound exists and the id is not -1. Second, the next screen must be loaded if the flash has not reached its peak yet. Otherwise `finishTransition` would hand the game a screen whose `show` and `resize` were never called by this class. Third, it calls `finishTransition`.

Loading must happen identically from the flash and from a skip, and it must never run twice. So I lift the inline lambda into a private `loadNextScreen` method that keeps the same `isNextScreenLoaded` guard, and the flash sequence uses `Actions.run(this::loadNextScreen)`. The field's doc comment already says it keeps the next screen's `show` from running twice, and that stays true. It now also covers the race where a skip at, say, 1.1 seconds loads the screen and the flash's run action fires later and does nothing.

`finishTransition` needs the same protection. After a skip, the stage's delayed action is still queued. Whether it ever fires depends on whether this stage keeps being acted after `setScreen`. That is probably not the case, but I would rather not rely on it. A new `isFinished` flag makes `finishTransition` return early on a second call, so `setScreen` and `startEntranceAnimations` on the roadmap run exactly once whichever path gets there first. The skip condition in `render` also checks `!isFinished`, so once the timed finish has run, a later tap does nothing.

There is a choice about what `render` does on the frame the skip happens. I let it fall through to the normal drawing. By then `isNextScreenLoaded` is true, so the next screen renders underneath and the stage is drawn over it once more. This matches what already happens on the timed path: `finishTransition` runs inside `stage.act`, and `stage.draw` follows on the same frame. The skip therefore adds no new situation with respect to whatever `setScreen` does to this screen. Returning early would instead leave that frame without the next screen drawn.

Take an example with default construction, as every current caller uses. `skippable` is false, so the short-circuit in the `render` condition means `justTouched` is never consulted. The flash loads the next screen at 1.3 seconds and control passes at 3.5 seconds, the same as today. The only visible differences are internal: a stored sound handle, an `elapsed` counter, an `isFinished` flag and a method reference in place of a lambda.

Now take a skippable transition where the player taps at 0.2 seconds. `elapsed` is below 0.4, so the tap is ignored and everything proceeds. If they tap again at 0.6 seconds, `skipTransition` runs. The crowd sound stops. `loadNextScreen` sees `isNextScreenLoaded` false, so it shows and resizes the next screen. `finishTransition` sets `isFinished` and calls `setScreen` at 0.6 seconds instead of 3.5. If the tap comes at 2.0 seconds, the flash has already loaded the screen, so only the sound stop and the finish happen.

The grace period counts from the first `render` call rather than from `buildStage`. That is deliberate, since the stale touch state matters only at the point where polling starts. A very long first `delta` could in theory jump past 0.4 seconds on frame one. The stage actions have the same sensitivity to `delta`, though, and libGDX usually caps the first frame's delta, so I do not add special handling.

No public names change. The field names `nextScreen` and `previousScreen` stay, which matters because a roadmap test reads `nextScreen` reflectively from this class. The three-argument constructor keeps its signature. The class comment and the input-processor comment are the two comments that would otherwise go stale or incomplete, and both get updated. The class comment now describes the skip.

A test should pin down four things. A default-constructed transition never finishes before its 3.5-second action, whatever touches occur. A skippable one ignores a touch inside the grace period. A skippable one, given a touch after the grace period but before the flash, calls `show` and `resize` on the next screen exactly once and switches the game's screen. A later firing of the timed action after a skip does not call `setScreen` a second time. In a headless runner the touch can probably be simulated through a mocked `Gdx.input`. That still has to be checked against how the existing test harness installs its backend.

@@ -2,7 +2,9 @@
  * Plays a confetti-and-flash transition between two screens. The previous screen keeps rendering
  * underneath while 400 colored strips fall. At the peak of a white flash the next screen is shown
  * and resized, and from then on it renders underneath instead. After 3.5 seconds finishTransition
- * passes control to the game through setScreen.
+ * passes control to the game through setScreen. When built as skippable, a tap after a short grace
+ * period cuts the transition short: the crowd sound stops, the next screen is loaded if the flash
+ * has not reached it yet, and control passes at once.
  */
 package ir.aldalin.game.screens;
 
@@ -30,20 +32,41 @@
      * twice.
      */
     private boolean isNextScreenLoaded = false;
+    /**
+     * Set once control has passed to the next screen, so the timed finish and a skip cannot both
+     * run.
+     */
+    private boolean isFinished = false;
+    /** Whether a tap may end the transition early. */
+    private final boolean skippable;
+    /** Seconds during which taps are ignored, so the touch that started the transition cannot end it. */
+    private static final float SKIP_GRACE_PERIOD = 0.4f;
+    private float elapsed = 0f;
 
     private Image flashLayer;
     private Texture whitePixel;
     private Group confettiGroup;
+    private Sound crowdSound;
+    private long crowdSoundId = -1;
 
     public ConfettiTransitionScreen(AldalinGame game, Screen previousScreen, Screen nextScreen) {
+        this(game, previousScreen, nextScreen, false);
+    }
+
+    /**
+     * @param skippable when true, a tap after a short grace period ends the transition at once
+     */
+    public ConfettiTransitionScreen(AldalinGame game, Screen previousScreen, Screen nextScreen, boolean skippable) {
         super(game);
         this.previousScreen = previousScreen;
         this.nextScreen = nextScreen;
+        this.skippable = skippable;
     }
 
     @Override
     protected void buildStage() {
-        // With no input processor, touches reach neither screen during the transition.
+        // With no input processor, touches reach neither screen during the transition. A skippable
+        // transition polls for its tap directly instead.
         Gdx.input.setInputProcessor(null);
 
         createBaseTexture();
@@ -58,7 +81,8 @@
         stage.addActor(confettiGroup);
 
         if (AppAssets.manager.isLoaded("audio/assets/crowd.mp3")) {
-            AppAssets.manager.get("audio/assets/crowd.mp3", Sound.class).play(1.0f);
+            crowdSound = AppAssets.manager.get("audio/assets/crowd.mp3", Sound.class);
+            crowdSoundId = crowdSound.play(1.0f);
         }
 
         spawnConfetti();
@@ -68,13 +92,7 @@
         flashLayer.addAction(Actions.sequence(
                 Actions.delay(1.0f),
                 Actions.alpha(1.0f, 0.3f),
-                Actions.run(() -> {
-                    if (!isNextScreenLoaded) {
-                        isNextScreenLoaded = true;
-                        nextScreen.show();
-                        nextScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-                    }
-                }),
+                Actions.run(this::loadNextScreen),
                 Actions.alpha(0f, 0.5f)
         ));
 
@@ -128,7 +146,28 @@
         }
     }
 
+    private void loadNextScreen() {
+        if (!isNextScreenLoaded) {
+            isNextScreenLoaded = true;
+            nextScreen.show();
+            nextScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        }
+    }
+
+    private void skipTransition() {
+        // The cheer would otherwise keep playing over the next screen.
+        if (crowdSound != null && crowdSoundId != -1) {
+            crowdSound.stop(crowdSoundId);
+        }
+        // A skip before the flash peak still shows and resizes the next screen first.
+        loadNextScreen();
+        finishTransition();
+    }
+
     private void finishTransition() {
+        // Only the first of the timed finish and a skip passes control on.
+        if (isFinished) return;
+        isFinished = true;
         // The roadmap's entrance animations start just before it becomes the active screen.
         if (nextScreen instanceof IslandRoadmapScreen) {
             ((IslandRoadmapScreen) nextScreen).startEntranceAnimations();
@@ -138,6 +177,11 @@
 
     @Override
     public void render(float delta) {
+        elapsed += delta;
+        if (skippable && !isFinished && elapsed >= SKIP_GRACE_PERIOD && Gdx.input.justTouched()) {
+            skipTransition();
+        }
+
         if (!isNextScreenLoaded) {
             if (previousScreen != null) {
                 previousScreen.render(delta);
